A coupon tab with nothing to list is a dead end. Its pull-to-refresh area is hidden along with the list, so the user cannot reload without leaving the screen and coming back. The tab also never says that a load is running, and a load that ends without delivering coupons looks no different from one that found none.

An empty tab should reload on a tap, ignoring taps while a load runs. Its message should distinguish loading, a failed load and no coupons, and the last two should invite the tap. A tab with coupons should look and refresh as it does today.

The trouble starts in the couponBaseList observer. When itemAdapter.adapterItemCount is 0, it shows binding.layoutEmpty.rlEmpty and sets binding.mSwipeRefreshLayout to View.GONE. That layout carries the only refresh gesture, so the moment a tab turns out to be empty, the user loses the one control that could fill it. What remains is onResume, which calls refresh() but needs the user to go away and return.

The second half of the problem is that the screen has only two appearances, and both are decided in that observer. The stopRefresh observer merely sets isRefreshing to false. If a load ends and couponBaseList never fires, nothing touches rlEmpty or its text. On a first load, the user is left with whatever the layout shows initially, with no explanation. On a later load of an empty tab, the fixed text "暂无优惠卷" stays up, although the latest attempt produced no answer at all.

So I need the fragment to remember where its load stands, and one place that turns this into visibility and text. I use a small private enum, LoadState, with the values IDLE, LOADING, LOADED and FAILED, each carrying the text for the empty view. A pair of booleans would also work, but it would allow combinations with no meaning, and every reader would have to work out which ones can occur.

The obvious alternative is to leave mSwipeRefreshLayout visible and let the user pull on an empty list. That depends on how the layout file stacks rlEmpty and the swipe layout, and it could leave the two overlapping or fighting over touches. The present code already treats them as mutually exclusive, and I keep that. A tap listener on rlEmpty needs nothing from the layout that the fragment does not already use.

The adapter has to move from a local variable in initUi to a property, because the display decision is no longer made only inside the couponBaseList observer. I call it couponAdapter and still create a new one each time initUi runs, so a recreated view starts with an empty adapter as it does now. The decision itself stays the same: an item count of 0 means the empty view, and anything else means the list. The load state never hides a list that has items; it only picks the words shown when there are none.

Take a tab whose type is 3, and a response holding two coupons, both with state 1. Today itemList ends up empty, rlEmpty becomes visible with "暂无优惠卷", the swipe layout is gone, and tapping does nothing. With the new code the same response gives LOADED, and the text reads "暂无优惠卷，点击刷新". A tap calls refresh(), the text becomes "加载中…", and if the next response contains one coupon with state 3, the adapter count is 1, rlEmpty is hidden and the list comes back.

Now take a first load that ends with stopRefresh alone. Today the spinner flag is cleared and nothing else happens. With the new code, refresh() has already moved the state to LOADING, so the stopRefresh observer moves it to FAILED, and the empty tab says "加载失败，点击重试". If the tab already holds two coupons, the same sequence leaves both in place, because the adapter count is 2 and the message is written to a view that is hidden.

I infer failure from stopRefresh arriving while the state is still LOADING, so the order of the two signals matters. If the view model sends the list first, the state is already LOADED, and stopRefresh leaves it alone. If it sends stopRefresh first, the state becomes FAILED and then LOADED when the list arrives, probably too soon afterwards for the user to see. Which order CouponViewModel uses still has to be checked, but the final state is right in both cases.

LiveData also delivers its last value again to a new observer, and that is why IDLE exists separately from LOADING. When the view is recreated, or if stopRefresh happens to start with a value, its observer can fire before this view has asked for anything. Because only LOADING can turn into FAILED, such a delivery does not claim a failure that never happened. IDLE shows the same "加载中…" text as LOADING, because the load normally follows as soon as the fragment resumes.

In refresh(), the state has to change before viewModel.getCouponList is called. If the view model answers synchronously, for instance because it gives up immediately, setting LOADING afterwards would overwrite that answer and leave the tab stuck on "加载中…". All three triggers, namely onResume, the pull gesture and the tap, go through refresh(), so they all get the same treatment. One visible consequence is that an empty tab briefly shows the loading text on every resume, which is accurate, since a load really is running.

The tap listener ignores taps while the state is LOADING, so an impatient user does not start a series of overlapping requests. I do not put the same restriction on onResume, which keeps reloading every time. That also gives a way out if a load ends without either signal: the text stays at "加载中…", but the next resume starts a fresh load. Overlapping loads from a tap followed by a resume remain possible, and whichever result arrives last decides what is shown.

Several things must not move. The call to setTabTitle stays in the couponBaseList observer after the display update, so the host still receives its counts once per delivered list and never for a failed load. The constructor stays as it is, because CouponActivity builds one fragment per title with CouponFragment(title, i + 1). The comments that describe the empty view, the stopRefresh observer and refresh() would become incomplete or false, so they change with the code.

A test should drive the two LiveData objects and check the empty view's text and both visibilities. The cases I would pin down are a list with no match for type, a list with a match, stopRefresh alone on an empty tab, stopRefresh alone on a filled tab, and both signals in each order. It should also tap rlEmpty twice during one load and expect a single further getCouponList call, and check that stopRefresh before the first refresh() leaves the text at "加载中…".

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of coupons. It loads every coupon through CouponViewModel, lists only those whose
  * state equals type, and sends per-state counts to the host activity. A load starts on each
- * onResume and on each pull-to-refresh, and results arrive through couponBaseList. An empty
- * filtered list replaces the list with the empty-state view.
+ * onResume, on each pull-to-refresh and on a tap on the empty-state view, and results arrive
+ * through couponBaseList. While the filtered list is empty, the empty-state view replaces the list
+ * and says whether a load is running, has failed or found no coupons for this tab.
  */
 package com.app.fdd.ui.tab.mine.coupon
 
@@ -31,6 +32,23 @@
 
     private val viewModel: CouponViewModel by viewModels()
 
+    private lateinit var couponAdapter: ItemAdapter<BindingCouponItem>
+
+    /**
+     * 加载状态
+     * emptyText is what the empty-state view says in that state while the tab has no coupons.
+     */
+    private enum class LoadState(val emptyText: String) {
+        // This view has not asked for coupons yet; onResume is about to do so.
+        IDLE("加载中…"),
+        LOADING("加载中…"),
+        LOADED("暂无优惠卷，点击刷新"),
+        // The load ended without delivering a list.
+        FAILED("加载失败，点击重试")
+    }
+
+    private var couponLoadState = LoadState.IDLE
+
     /**
      * 初始化布局
      */
@@ -47,9 +65,9 @@
                 Color.parseColor("#00000000"), true)
             )
         }
-        val itemAdapter = ItemAdapter<BindingCouponItem>()
-        itemAdapter.add(emptyList())
-        val fastAdapter = FastAdapter.with(itemAdapter)
+        couponAdapter = ItemAdapter<BindingCouponItem>()
+        couponAdapter.add(emptyList())
+        val fastAdapter = FastAdapter.with(couponAdapter)
         binding.mRecyclerView.adapter = fastAdapter
 
         binding.mSwipeRefreshLayout.setOnRefreshListener {
@@ -57,7 +75,11 @@
         }
         //刷新结束
         viewModel.stopRefresh.observe(viewLifecycleOwner) {
-            // This only stops the spinner; the list contents change only through couponBaseList.
+            // The list contents change only through couponBaseList. A load that ends before a list
+            // has arrived counts as failed; a list that still arrives afterwards corrects that.
+            if (couponLoadState == LoadState.LOADING) {
+                showLoadState(LoadState.FAILED)
+            }
             binding.mSwipeRefreshLayout.isRefreshing = false
         }
         //刷新数据
@@ -91,28 +113,30 @@
                         )
                 }
             }
-            itemAdapter.set(itemList)
-            // setTabTitle runs after this on either branch, and the host must be a CouponActivity
-            // or the cast fails.
-            if (itemAdapter.adapterItemCount == 0) {
-                binding.layoutEmpty.rlEmpty.visibility = View.VISIBLE
-                binding.mSwipeRefreshLayout.visibility = View.GONE
-            } else {
-                binding.layoutEmpty.rlEmpty.visibility = View.GONE
-                binding.mSwipeRefreshLayout.visibility = View.VISIBLE
-            }
+            couponAdapter.set(itemList)
+            showLoadState(LoadState.LOADED)
 
+            // The host must be a CouponActivity or the cast fails.
             (requireActivity() as CouponActivity).setTabTitle(l)
         }
-        binding.layoutEmpty.tvEmpty.text = "暂无优惠卷"
+        //空页面点击刷新
+        binding.layoutEmpty.rlEmpty.setOnClickListener {
+            // The swipe layout is hidden while the tab is empty, so a tap takes its place. Taps
+            // during a load are ignored.
+            if (couponLoadState != LoadState.LOADING) {
+                refresh()
+            }
+        }
+        showLoadState(LoadState.IDLE)
     }
 
     /**
      * 刷新信息
      */
     private fun refresh() {
-        // This only starts a load; its results reach the UI only through the LiveData observed in
-        // initUi.
+        // The state changes before the load starts, so that an immediate answer is not overwritten.
+        // The results reach the UI only through the LiveData observed in initUi.
+        showLoadState(LoadState.LOADING)
         viewModel.getCouponList(requireContext())
     }
 
@@ -126,6 +150,23 @@
         return binding.root
     }
 
+    /**
+     * 更新加载状态和空页面
+     * The item count alone decides between the list and the empty-state view, so a reload or a
+     * failure never hides coupons that are already listed.
+     */
+    private fun showLoadState(state: LoadState) {
+        couponLoadState = state
+        binding.layoutEmpty.tvEmpty.text = state.emptyText
+        if (couponAdapter.adapterItemCount == 0) {
+            binding.layoutEmpty.rlEmpty.visibility = View.VISIBLE
+            binding.mSwipeRefreshLayout.visibility = View.GONE
+        } else {
+            binding.layoutEmpty.rlEmpty.visibility = View.GONE
+            binding.mSwipeRefreshLayout.visibility = View.VISIBLE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads every time the fragment resumes, including the first display, so the list and
